The shared helper behind the five observe functions in ModeManagerWrapper does not match what it declares. It accepts a mode of any type, yet handles only five, and a mode of any other type compiles and then fails with a ClassCastException on collection. It also promises the current value followed by each change, but passes on every report, so a collector can receive the same state twice in a row. Make an unsupported mode impossible to pass unnoticed, and deliver a value only when the state differs from the previous one. Public signatures and defaults for missing modes must stay.

The five observe functions all go through the private observe helper, which is generic over M : Any and receives the mode, a default and an isActive accessor. The type parameter suggests that any mode will do. Inside the channel flow, however, the helper needs the mode's stream of changes, and it gets that through a when over AmbientMode, BedtimeMode, TheaterMode and TiltToWake, with an else branch that casts to TouchLockMode. Half of what is specific to a mode therefore comes from the caller, and the other half is hard-coded in the helper.

None of the five present calls can reach a failing cast, because each passes one of the matched types. The weakness shows when someone adds a sixth observe function. The call compiles, since M accepts it, and the returned Flow looks normal. Only when somebody collects it does the else branch throw ClassCastException. A comment on the helper warns about this, but the compiler could enforce the rule instead.

The second mismatch lies in what is delivered. The documentation on the observe functions promises the current value and then each change. The helper sends mode.isActive() and then sends everything that changes.collect receives, without comparing the two. If the mode's flow starts by reporting its present state, or reports the same state again later, the collector sees a repeat that is not a change. Whether isActiveFlow does this for each mode still has to be checked, but the promise made here should not depend on it.

For the first problem, I pass a second accessor, activeFlow, next to isActive. Each observe function already knows its concrete mode type, so { isActiveFlow(it) } is resolved against that type at compile time. The helper then calls mode.activeFlow with the executor and needs neither the when nor the cast. Adding another branch to the when would only move the problem to the next mode, and an else branch with a clearer message would still fail at runtime. A common interface is not a good option either, because the mode types come from a library.

The executor has to be created inside the channel flow, because CoroutineScopeExecutor is built from that flow's scope and every collection has its own. This is why activeFlow takes the executor as a parameter instead of being a ready-made Flow supplied by the observe function. I type the parameter as CoroutineScopeExecutor, which is exactly what the helper already hands to isActiveFlow. The order also stays as it is: the flow of changes is obtained first, then the current state is sent, and then the changes are collected.

For the second problem, I apply distinctUntilChanged to the channel flow as a whole, not to changes alone. The repeat that seems most likely is between the value from isActive() and the first value from the mode's flow, and filtering only changes would miss it. The operator keeps its last value per collection, so two collectors do not affect each other. Because the builder call is now followed by an operator, the expected return type no longer reaches it directly, so I write channelFlow<Boolean> explicitly.

Take a touch lock mode whose isActive() returns true and whose flow then reports true, false, false. Today a collector receives true, true, false, false. With the new code it receives true, false. If the mode is active and the flow reports only false, both versions give true, false. When theaterMode is null, the helper still returns flowOf(default), so observeTheaterMode emits false once and completes.

Dropping repeats is the one difference a collector can notice, and it affects only values that carry no new information. Code that counts emissions or treats each one as an event would behave differently, but that would go against the documented meaning. The wrapper is also constructed directly from a ModeManager in other parts of the program, and that constructor is not involved. One limit remains: a state change between the isActive() call and the moment the mode's flow starts listening could still be missed if that flow does not report its state on start. If it does, the new value differs from the one sent and passes the filter.

A test should pin down the sequence true, true, false, false arriving as true, false, and a flow that repeats the initial state producing only one value. It should also check that a mode alternating between true and false loses nothing, and that each of the five functions follows its own mode, since a wrong pairing of mode and default would now be the easiest slip. The comments describing the accessors and the cast have to change as well, because they would otherwise describe a restriction that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Takes a one-time snapshot of the optional wear modes from a ModeManager and exposes five of them
  * as Flows of whether each mode is active. Each observe function passes its mode, a fallback value
- * and an isActive accessor to the private observe helper. When the mode is absent, the helper
- * emits the fallback once. Otherwise it opens a channel flow for each collector that sends the
- * current state and then forwards the changes from the mode's own isActiveFlow.
+ * and its isActive and isActiveFlow accessors to the private observe helper. When the mode is
+ * absent, the helper emits the fallback once. Otherwise it opens a channel flow for each collector
+ * that sends the current state, forwards the changes from the mode's own isActiveFlow, and skips
+ * any state equal to the one before it.
  */
 package com.google.android.wearable.pixel.settings.common
 
@@ -17,6 +18,7 @@
 import com.google.wear.modes.TouchLockMode
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 
 /** Holds the modes exposed by a [ModeManager]. */
@@ -44,36 +46,42 @@
             touchLockMode = modeManager.touchLockMode
     )
 
-    /** Whether each mode is active: the current value, then each change. A missing mode reads as the given default. */
-    fun observeAmbientMode(): Flow<Boolean> = observe(ambientMode, true) { isActive() }
-    fun observeBedtimeMode(): Flow<Boolean> = observe(bedtimeMode, false) { isActive() }
-    fun observeTheaterMode(): Flow<Boolean> = observe(theaterMode, false) { isActive() }
-    fun observeTiltToWake(): Flow<Boolean> = observe(tiltToWake, true) { isActive() }
-    fun observeTouchLockMode(): Flow<Boolean> = observe(touchLockMode, false) { isActive() }
+    /**
+     * Whether each mode is active: the current value, then each change. The same value is never
+     * emitted twice in a row. A missing mode reads as the given default.
+     */
+    fun observeAmbientMode(): Flow<Boolean> =
+        observe(ambientMode, true, isActive = { isActive() }) { isActiveFlow(it) }
+    fun observeBedtimeMode(): Flow<Boolean> =
+        observe(bedtimeMode, false, isActive = { isActive() }) { isActiveFlow(it) }
+    fun observeTheaterMode(): Flow<Boolean> =
+        observe(theaterMode, false, isActive = { isActive() }) { isActiveFlow(it) }
+    fun observeTiltToWake(): Flow<Boolean> =
+        observe(tiltToWake, true, isActive = { isActive() }) { isActiveFlow(it) }
+    fun observeTouchLockMode(): Flow<Boolean> =
+        observe(touchLockMode, false, isActive = { isActive() }) { isActiveFlow(it) }
 
     /**
-     * The mode must be one of the five types matched below; any other type falls through to the
-     * TouchLockMode cast and throws ClassCastException.
+     * Works for any mode type: [isActive] reads the current state and [activeFlow] supplies the
+     * changes. The executor given to [activeFlow] belongs to the scope of a single collection.
      */
-    private fun <M : Any> observe(mode: M?, default: Boolean, isActive: M.() -> Boolean): Flow<Boolean> =
+    private fun <M : Any> observe(
+        mode: M?,
+        default: Boolean,
+        isActive: M.() -> Boolean,
+        activeFlow: M.(CoroutineScopeExecutor) -> Flow<Boolean>
+    ): Flow<Boolean> =
         if (mode == null) {
             // Example: on a device without tilt-to-wake, observeTiltToWake emits true once and
             // completes.
             flowOf(default)
         } else {
-            channelFlow {
-                val executor = CoroutineScopeExecutor(this)
-                val changes = when (mode) {
-                    is AmbientMode -> mode.isActiveFlow(executor)
-                    is BedtimeMode -> mode.isActiveFlow(executor)
-                    is TheaterMode -> mode.isActiveFlow(executor)
-                    is TiltToWake -> mode.isActiveFlow(executor)
-                    else -> (mode as TouchLockMode).isActiveFlow(executor)
-                }
+            channelFlow<Boolean> {
+                val changes = mode.activeFlow(CoroutineScopeExecutor(this))
                 // The current state is sent before changes are collected, so a collector gets a
                 // value at once even if the mode never changes.
                 send(mode.isActive())
                 changes.collect { send(it) }
-            }
+            }.distinctUntilChanged()
         }
 }
